When the GroMore splash load times out, the timeout is only logged. Neither the platform report nor the splash listener hears of it, so the splash flow can be left waiting with no ad and no error. A timeout should be reported the way a load failure is.

The load callback treats its three outcomes unevenly. onSplashAdLoadFail reports through platFormAdError. The first failure is sent with fourth argument 1 and passed to DnGroMoreReportUtils.splashLoadFail. Any later failure is sent with 2 and also forwarded as splashError. After either branch it unregisters the config callback. onAdLoadTimeout only logs. If the mediation SDK signals a timeout and no load failure follows, nothing upstream learns that the ad will not appear, and mIsHaveError stays false.

I want a timeout to follow the same path as a load failure: the same first-time/repeat split on mIsHaveError, the same report calls, and the same unregisterConfigCallback at the end. A timeout has no AdError to take a code and message from, so I add two private constants: code -1 and the message "GroMore splash load ad timeout". I considered building an AdError and calling onSplashAdLoadFail directly, but that needs an AdError constructor this file never uses. Moving the failure block into a shared method would mean reshaping a callback that already works. So the timeout branch repeats the failure logic with the fixed code and message.

Sharing mIsHaveError matters. A timeout followed by a real load failure should not count as two first failures. Take a first timeout followed by onSplashAdLoadFail. Today the timeout only logs, and the failure then goes down the first-time path with argument 1 and no splashError. With the new code, the timeout sends platFormAdError(..., 2, 1, -1, "GroMore splash load ad timeout") plus the splashLoadFail report and sets the flag. The later failure then takes the argument-2 branch and reaches splashError with its own code and message. A timeout that arrives after a failure also goes down the argument-2 branch and calls splashError with -1. Calling unregisterConfigCallback again is harmless, since it never tracked registration anyway.

A test should pin down three things. A lone timeout produces exactly one platFormAdError with argument 1 and no splashError. A second event of either kind produces splashError. The config callback is unregistered after a timeout.

@@ -45,6 +45,9 @@
  */
 public class DnGroMoreSplash extends DnBaseSplashAd {
 
+    private static final int LOAD_TIMEOUT_ERR_CODE = -1;
+    private static final String LOAD_TIMEOUT_ERR_MSG = "GroMore splash load ad timeout";
+
     /**
      * Held in a field so the same instance that is registered can later be removed in
      * unregisterConfigCallback. configLoad does not load inline; it posts loadAndShowAd to the
@@ -213,9 +216,20 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is only logged; no platform or listener report is made from this
-                // method.
+                // A timeout is reported like a load failure, with a fixed code and message, and
+                // shares mIsHaveError with onSplashAdLoadFail so only one first failure is sent.
                 DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk GroMore SplashAd load ad timeout");
+                if (!mIsHaveError) {
+                    mIsHaveError = true;
+                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1,
+                            LOAD_TIMEOUT_ERR_CODE, LOAD_TIMEOUT_ERR_MSG);
+                    DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
+                } else {
+                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2,
+                            LOAD_TIMEOUT_ERR_CODE, LOAD_TIMEOUT_ERR_MSG);
+                    splashError(mDnSplashProxyListener, LOAD_TIMEOUT_ERR_CODE, LOAD_TIMEOUT_ERR_MSG);
+                }
+                unregisterConfigCallback();
             }
 
             @Override
